A point of interest currently holds only what the route response delivers. When a user decides to stop at one, the app has nowhere on that object to keep the decision, so it is lost as soon as the POI is handed to another Android component.

Please let a POI remember a planned stop: how many minutes the user means to spend there, plus an optional short remark. It should be possible to set, replace, query and clear it, and a negative duration should be refused. The plan must survive parcelling, but must stay out of the JSON exchanged with the server. Existing ways of building a POI keep working.

The class describes itself as one point of interest from a route response, filled by Gson from JSON and passed between components as a Parcelable. Its state is the set of constructor properties, ending in a nullable AALocation, and nothing there belongs to the user rather than to the server. If a screen lets someone choose a POI as a stop, that choice has to be kept beside the object and matched up again on the other side of every hand-over.

The need has two halves that pull in different directions. The plan has to go wherever the Parcel goes, because that is how a POI moves between components. It must not go where the JSON goes, because the response format belongs to the server and I have no reason to think it has such a field. So the new state has to join one transport and stay out of the other.

The first idea the code suggests is another constructor parameter with SerializedName and Expose, like its neighbours. I reject it. It would invent a JSON key, and it would put app state into the positional constructor that other code may call. Even with a default value, that mixes two owners in one list. Properties in the class body leave the constructor signature exactly as it is, and they also start out null when the no-arg constructor builds the object, which is the one Gson uses here according to its comment.

To keep Gson away I mark both backing fields as Transient. Gson skips transient fields in its default configuration, both reading and writing. A Gson instance that honours only Expose would skip them as well, since they carry no such annotation. Someone could configure a different set of excluded modifiers, and that has to be checked where the instance is built, though it is probably left at the default.

The plan consists of a duration and an optional note, and the note makes no sense without the duration. That is why I give both properties a private setter and change them together through planStop and clearPlannedStop. With two freely writable properties, a caller could leave a remark on a POI that has no stop, and then the parcel code would have to represent a state that means nothing. A small hasPlannedStop property answers the common question without making callers compare with null.

A duration below zero is refused with require, which throws IllegalArgumentException. Zero is allowed, because passing by without a real pause is a reasonable plan and is still different from no plan at all. That difference is the reason the duration is nullable rather than using 0 as a marker. A note of null, an empty string or only spaces all become null, so a screen can pass its input field straight through and readers only have one empty case to consider. Other text is kept as given, without trimming.

For the Parcel I follow the existing convention of an int flag, 0 for null and 1 for present. One flag covers the whole plan: when it is 1, the minutes and then the note follow. The note needs no flag of its own, since writeString and readString carry null themselves. The block comes after the location, so the order of everything before it is untouched. The header stresses that writing and reading must walk the fields in the same order, so both sides have to change together.

On the reading side, CREATOR returns the constructed POI directly today. I keep the object in a local, read the flag after the location, and call planStop with the two values if the flag is set. Kotlin evaluates the arguments left to right, so the minutes are read before the note, matching the writer. Going through planStop is safe here because a stored duration has already passed the same check, and a stored note is already null or not blank, so nothing is altered on the second pass.

Take a POI with a null location and a planned stop of 20 minutes with the note "coffee". Under the present lines there is nowhere to put the 20 or the remark, and the parcel ends with the location's flag 0. Under the new lines the tail is 0 for the location, then 1, 20 and "coffee", and the restored object reports 20 minutes and the same note. With no plan, the tail is 0 and 0, and the restored object has null for both. Planning 20 minutes with a note of three spaces writes 1, 20 and a null string.

The Parcel content does grow by at least one int per POI, which matters wherever POIs are read in sequence. Route holds a nullable list of POI and somewhere creates an ArrayList sized by routePoisCount, so it probably reads several from one parcel. That stays aligned as long as it goes through this class for each element, because each reader consumes precisely what its writer produced. Parcels are meant for passing live data and not for storage, so I see no older content to stay compatible with, though any code that saves marshalled bytes would be worth a check.

Callers notice little otherwise. Code that builds a POI with the seven arguments or with none compiles and gets the same fields as before, only with an empty plan. Because the project keeps its sources under a java directory and may well have Java callers, I put JvmOverloads on planStop so that the note can be omitted there too. One limit should be stated in the header: a POI that is turned into JSON and back loses its plan, and that is intended.

Tests should pin a parcel round trip with a plan and a note, one with a plan but no note, and one with no plan. Writing two POIs into one parcel, the first planned and the second not, would catch any misalignment between writer and reader. Beyond that, a planned POI serialised by Gson should show neither new property, planning -1 minutes should throw and leave an earlier plan in place, 0 should count as planned, and clearing should empty both values.

@@ -4,6 +4,10 @@
  * fields in the same order. Each nullable field other than the strings and the string list is
  * preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a value
  * follows.
+ *
+ * The planned stop is set by the app and never comes from the route response. It is kept out of
+ * the JSON and written to the Parcel after all the response fields, so a POI that is turned into
+ * JSON and back loses it.
  */
 package com.dormevio.android.aalib.retrofit.entities.web.route
 
@@ -38,11 +42,48 @@
 ) : Parcelable {
 
     /**
+     * Minutes the user plans to spend here, or null when no stop is planned. This is the app's
+     * own state, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    var plannedStopMinutes: Int? = null
+        private set
+
+    /**
+     * The user's remark on the planned stop, or null when there is no remark or no stop.
+     */
+    @Transient
+    var plannedStopNote: String? = null
+        private set
+
+    val hasPlannedStop: Boolean
+        get() = plannedStopMinutes != null
+
+    /**
      * Gson builds objects through a no-arg constructor when one exists, so JSON keys that are
      * missing keep these non-null defaults.
      */
     constructor() :
             this(0, "", ArrayList(), "", Branding(), 0, AALocation())
+
+    /**
+     * Plans a stop here, replacing any earlier plan. Zero minutes is a valid plan and differs
+     * from having none; a negative duration is refused. A blank note is stored as null.
+     */
+    @JvmOverloads
+    fun planStop(minutes: Int, note: String? = null) {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        plannedStopMinutes = minutes
+        plannedStopNote = if (note.isNullOrBlank()) null else note
+    }
+
+    /**
+     * Drops the planned stop together with its note.
+     */
+    fun clearPlannedStop() {
+        plannedStopMinutes = null
+        plannedStopNote = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +129,16 @@
             out.writeInt(1)
             mLocation.writeToParcel(out, flags)
         }
+
+        // One flag covers the whole planned stop, because a note never exists without minutes.
+        val mPlannedStopMinutes = plannedStopMinutes
+        if (mPlannedStopMinutes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(mPlannedStopMinutes)
+            out.writeString(plannedStopNote)
+        }
     }
 
     companion object {
@@ -97,7 +148,7 @@
                 // Kotlin evaluates these arguments left to right, so each inline readInt consumes
                 // a flag just before its value, in the same order as the writes; reordering either
                 // side would misalign every later field.
-                return POI(
+                val poi = POI(
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
@@ -108,6 +159,11 @@
                         if (parcel.readInt() == 0) null
                         else AALocation.CREATOR.createFromParcel(parcel)
                 )
+                // The planned stop follows the response fields: its flag, then minutes and note.
+                if (parcel.readInt() != 0) {
+                    poi.planStop(parcel.readInt(), parcel.readString())
+                }
+                return poi
             }
 
             override fun newArray(size: Int): Array<POI?> {
